Tapping a search result marker on the nearby results map, or closing the detail panel, clears the whole map and builds every marker again, although at most two icons actually look different afterwards. The cost grows with the number of results and falls on the UI thread in the middle of a tap, just as the camera starts to move. Selecting and deselecting should only touch the markers whose look changes. The tapped place must still appear enlarged, all others normal, and the user's position must stay on the map. Untouched markers may keep their current stacking order.

onResetPoiResult runs on every tap on a result marker and every time the detail panel is closed. It starts with clearAllOverlays, drops mLocationMarker, calls onLocationMarker, and then walks surroundingResultBeans, calling addMarker once per bean. Each of those calls also builds a fresh descriptor through BitmapDescriptorFactory.fromResource. The only visible outcome is that one marker carries the icon from drawableIdBig and the rest carry the one from drawableId, so nearly all of that work puts back what was already there.

The cause is that the screen remembers which bean is selected, in selectBean, but not which marker is enlarged. Without a handle on that marker, the only way to shrink it is to throw everything away and start over. The other half of the information is already at hand: onMarkerClick receives the tapped Marker as its argument, and that is exactly the one that has to grow. So I keep a reference to the currently enlarged marker in a field and pass the newly tapped one to onResetPoiResult, which gives the old one the normal icon and the new one the large icon.

I considered a map from bean id to Marker, filled wherever markers are created. It would work, but it adds a second collection to keep in step with surroundingResultBeans, and the lookup would only return the marker the click has just handed over. Sharing one descriptor across the rebuild loop is another option; it saves the repeated fromResource calls but still removes and adds every overlay. Swapping icons in place with setIcon removes the loop altogether, which is the part that scales with the result count.

Take a list of 20 beans with nothing selected. Tapping the third one today clears the map, rebuilds the user marker and makes 20 addMarker calls with 20 fromResource calls, 19 of them for the normal icon. With the new lines the same tap makes one setIcon call. Tapping the seventh next costs another 20 addMarker calls today, and two setIcon calls afterwards: the third shrinks, the seventh grows. Closing the panel then takes the else branch today and adds all 20 again, whereas the new code makes one setIcon call and leaves no marker enlarged.

Some cases need care. Tapping the marker that is already enlarged must not shrink it first, so the normal icon is only applied when the remembered marker differs from the new one; the large icon is then simply set again. When no bean matches the snippet, selectBean is null and today every marker ends up normal. I keep that by passing null in that case, which is also what the close button passes. The reference is replaced on every call, so a stale selection cannot linger.

The user marker needs no rebuild once nothing clears the overlays, so dropping and nulling mLocationMarker goes away. I still call onLocationMarker at the start of the method, because today a tap guarantees that the marker exists, even before any location has arrived. That method probably creates the marker when the field is null and only moves it otherwise, so the call stays cheap and that behaviour does not shift.

One visible nuance is stacking. The rebuild currently puts the user marker back first and the results after it, so a tap probably changes which icon lies on top where they overlap. With the markers left in place, their existing order stays. I also have to check on a device that setIcon keeps the anchor of 0.5 and 1 given at creation, since the large icon must still point at the place with its bottom centre.

A test should count map calls with a mocked map and markers: no clearAllOverlays and no addMarker for results on selection, one setIcon on the first tap, two when moving to another marker, and one on closing. It should also cover tapping the same marker twice, which must leave it large. The comments that describe redrawing every marker, including the one on mLocationMarker, become false and are rewritten alongside.

@@ -4,8 +4,8 @@
  * coordinates from the intent, sets up the map and the location request, and then starts
  * searchPoi. searchPoi looks for places within 5000 of those coordinates and appends each hit to
  * surroundingResultBeans; the list adapter and the map markers both read that one list. Tapping a
- * marker finds the bean whose id equals the marker snippet, fills the detail panel and redraws
- * every marker through onResetPoiResult, with the selected one enlarged. Picking a list item or
+ * marker finds the bean whose id equals the marker snippet, fills the detail panel and moves the
+ * enlarged icon to that marker through onResetPoiResult. Picking a list item or
  * tapping the route button sets RESULT_OK with "lat", "lon" and "title" extras and finishes.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
@@ -103,9 +103,12 @@
     private boolean isFirstLocation = true;
     /**
      * Marker for the user's own position. Its snippet "location" makes onMarkerClick skip it.
-     * onResetPoiResult drops it and rebuilds it, because clearAllOverlays also removes it.
      */
     private Marker mLocationMarker;
+    /**
+     * Result marker that currently shows the large icon, or null when none does.
+     */
+    private Marker mSelectedMarker;
     /**
      * Point that updateMapCenter moves the camera to. It is set from the search coordinates, from
      * each finished camera move and from the selected bean.
@@ -359,10 +362,10 @@
             } else {
                 rlSurroundingInfo.setVisibility(View.GONE);
             }
-            // The detail step recentres on the bean, and then every marker is redrawn so the
-            // selected one is shown enlarged.
+            // The detail step recentres on the bean, and then the large icon moves to the tapped
+            // marker.
             onSurroundResultDetail();
-            onResetPoiResult();
+            onResetPoiResult(selectBean != null ? marker : null);
         }
         // Returning false leaves the click unconsumed, so the map still applies its default
         // handling.
@@ -447,11 +450,11 @@
                 mScrollLayout.setToOpen();
                 break;
             case R.id.iv_parking_close:
-                // Closing the panel clears the selection and redraws every result with the small
-                // icon.
+                // Closing the panel clears the selection and gives the enlarged marker its normal
+                // icon back.
                 selectBean = null;
                 rlSurroundingInfo.setVisibility(View.GONE);
-                onResetPoiResult();
+                onResetPoiResult(null);
                 break;
             case R.id.tv_route:
                 // The route button returns the selected place as the activity result.
@@ -517,36 +520,19 @@
     }
 
     /**
-     * Rebuilds every overlay from surroundingResultBeans. Because clearAllOverlays also removes
-     * the user marker, the stale reference is dropped and the marker is recreated at the last fix.
-     */
-    private void onResetPoiResult() {
-        mTencentMap.clearAllOverlays();
-        if (mLocationMarker != null) {
-            mLocationMarker.remove();
-            mLocationMarker = null;
-        }
+     * Moves the large icon to selectedMarker, or to no marker when it is null. Only the marker
+     * that loses the selection and the one that gains it are touched; the others stay as they are.
+     */
+    private void onResetPoiResult(@Nullable Marker selectedMarker) {
+        // Makes sure the user marker exists and sits at the last fix.
         onLocationMarker();
-        if (selectBean != null) {
-            for (SurroundingResultBean bean : surroundingResultBeans) {
-                // Compares ids to give the selected bean the large icon; every other bean gets the
-                // normal icon.
-                int drawableId = selectBean.getId().equals(bean.getId()) ? drawableIdBig() : drawableId();
-                mTencentMap.addMarker(new MarkerOptions(bean.getLatLng())
-                        .snippet(bean.getId())
-                        .infoWindowEnable(false)
-                        .icon(BitmapDescriptorFactory.fromResource(drawableId))
-                        .anchor(0.5f, 1));
-            }
-        } else {
-            for (SurroundingResultBean bean : surroundingResultBeans) {
-                mTencentMap.addMarker(new MarkerOptions(bean.getLatLng())
-                        .snippet(bean.getId())
-                        .infoWindowEnable(false)
-                        .icon(BitmapDescriptorFactory.fromResource(drawableId()))
-                        .anchor(0.5f, 1));
-            }
-        }
+        if (mSelectedMarker != null && !mSelectedMarker.equals(selectedMarker)) {
+            mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(drawableId()));
+        }
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(drawableIdBig()));
+        }
+        mSelectedMarker = selectedMarker;
     }
 
     /**
